The personas tree model loses information that its callers need. The checked and unchecked persona lists are walked in separate passes, but every node ends up with the same "not checked" flag, so nothing records which personas were preselected. Several personas can share one display name and therefore one node. The only record of which personas belong to a node is a single joined string, and there is no way to find the node for a persona. The model should remember each node's preselection and its individual personas, look both up in either direction, and expand a selection of nodes back into persona names.

The model's constructor takes the unchecked and checked persona vectors from the helper and builds one set of tree nodes for both. It makes two passes over the vectors, the first with `i == 0` for unchecked and the second for checked. For each persona it asks for a display name and reuses a node if one with that display name already exists. Otherwise it creates and inserts a new node. It then records the link in `personasHash`, where a node maps to a persona string, and a second persona for the same node is folded in through `DistManUtils.addToScalar`. Finally it puts `new Boolean(false)` into `checkHash` for the node. After both passes it stores the node count in `numPersonas` and calls `sortNodes()`.

The weakness is that the two passes differ only in which vector they read. Nothing distinguishes a node built from a checked persona from one built from an unchecked persona. Both passes write the same false value into `checkHash`, so the fact that a persona was preselected is dropped as soon as the node exists. The console and listener that build this model read only `getNumPersonas()` and `getPersonasHash()`. If they want to show which personas start out selected, they have to go back to the helper and match persona names against display names themselves. That is exactly the merging work the model already does.

The second gap is the shape of `personasHash`. When several personas share a display name, the node holds a joined scalar. Turning that back into individual names means knowing the scalar format of `DistManUtils`, which every caller would have to repeat. There is also no reverse direction: given a persona name, the only way to find its node is to scan the whole table. When a user's node selection has to be turned back into persona names, and the caller must not assume anything about the scalar format, that is the exact operation that is missing.

I want the model to keep three more pieces of state while it builds nodes. The first maps persona name to node. The second maps node to an ordered Vector of the individual persona names linked to it. The third maps node to a Boolean that says whether any of its personas came from the checked list. On top of these I add read methods: find the node for a persona, list the personas of a node, ask whether a node is preselected, list all preselected nodes, and expand a Vector of nodes into a de-duplicated Vector of persona names.

I considered changing `checkHash` to store true for checked personas, since its name suggests that is what it is for. The comment beside the put says "remember that we haven't checked it yet", though, which reads as tracking the user's progress rather than the initial state. The field is protected, so a subclass or the base model probably relies on it starting out false. Changing its values would alter behaviour that existing code may depend on. A separate `preselectedHash` keeps `checkHash` exactly as it is and still captures the lost information.

I also considered parsing the scalar in `personasHash` instead of keeping a Vector per node. That would tie the model to the internal format of a utility from another package, which I do not want. `personasHash` and `getPersonasHash()` stay untouched, because both callers take that Hashtable and must keep getting the same joined strings. The new Vector is built next to it from the same persona values in the same order.

To know which pass is running, I add a `checkedPass` flag next to `personasVector`. It is set false in the `i == 0` branch and true in the else branch. Setting it in both branches keeps it correct on each iteration without relying on its initial value. After the existing `checkHash.put`, the link is recorded. The persona maps to its node. The persona is appended to the node's Vector unless it is already there. The node's preselection becomes TRUE on a checked pass. On an unchecked pass it is set to FALSE only if the node has no entry yet, so a later checked persona can promote a node but an unchecked one can never demote it. A node therefore counts as preselected if any of its personas is checked.

Take unchecked `["A_srv"]` and checked `["A_cli", "B"]`, where the helper gives "Alpha" for both A personas and "Beta" for B. Today this gives two nodes. `personasHash` maps Alpha to `addToScalar("A_srv", "A_cli")` and Beta to "B", and `checkHash` is false for both. Nothing says Alpha and Beta were preselected. With the new state, `personasHash` and `checkHash` hold the same values as before. In addition, Alpha's personas are `[A_srv, A_cli]` and Beta's are `[B]`, `getNodeForPersona("A_cli")` returns the Alpha node, and both nodes report preselected. `getPersonasForNodes([Beta, Alpha])` returns `[B, A_srv, A_cli]`, in the order of the nodes passed in and then the order of linking.

Second example: unchecked `["C"]` with display name "Gamma" and no checked personas. The Gamma node gets FALSE, `isPreselected` returns false, and `getPreselectedNodes()` returns an empty Vector. If the same persona appeared in both lists, it would land on one node, appear once in that node's Vector thanks to the contains check, and make the node preselected. The existing `personasHash` would still fold the duplicate into its scalar as it does today. I leave that alone because callers already receive that value.

Ordering needs care because Hashtable enumeration has no defined order, and the tree itself is reordered by `sortNodes()` after insertion. For `getPreselectedNodes()` I collect the nodes from `preselectedHash` and sort them with `nodeComparator()`. That is the case-insensitive display-name comparator this class already supplies, and `sortNodes()` probably uses it too, so the result should match what the user sees in the tree. `Collections.sort` works on the Vector directly, which needs a new `java.util.Collections` import. One side effect is that `nodeComparator()` writes its "CBTM> DEFAULT" debug line each time, which is harmless.

The single-argument constructor builds a model without the helper and leaves `personasHash` and `checkHash` null. I do not change that, because `getPersonasHash()` would start returning an empty table instead of null. The three new tables, however, are created empty there as well. That way the new query methods answer "nothing" rather than throwing on such a model. The new methods also treat a null persona, node or Vector as empty input and return null, false or an empty Vector accordingly. `getPersonasForNode` returns a fresh copy so callers cannot change the model's internal list, and `getPersonasForNodes` skips any element that is not a `CBTreeNode`.

`numPersonas` is not affected. It still counts distinct nodes through `index`, so both callers' checks against zero behave exactly as before. The constructor's node creation, insertion positions and the final `sortNodes()` call are also left as they are. I update the class comment to say that the model also tracks preselection and persona-to-node links.

A test should build a helper with the example vectors above. It should assert that `getNumPersonas()` is 2 and that the `personasHash` values are unchanged. It should check that both nodes are preselected, that Alpha's personas come back as A_srv then A_cli, and that the reverse lookup of A_cli gives Alpha. A second case with only unchecked personas should give no preselected nodes. A third case should pass the nodes to `getPersonasForNodes` in a deliberate order, including a repeated node, and check that the order is kept and nothing is duplicated.

@@ -4,6 +4,7 @@
 import com.wm.distman.install.DistManUtils;
 import com.wm.distman.install.IInstallerAccess;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -11,11 +12,22 @@
 
 /**
  * Build the Personas Tree model.
+ *
+ * Besides building the nodes, the model remembers which personas are
+ * linked to each node (several personas may share one display name),
+ * which node a persona belongs to, and whether a node was preselected
+ * because at least one of its personas came from the checked personas.
  */
 public class PersonasModel extends CBTreeModel {
 
     protected Hashtable personasHash;
     protected Hashtable checkHash;
+    // persona name -> CBTreeNode
+    protected Hashtable personaToNodeHash;
+    // CBTreeNode -> Vector of persona names, in linking order
+    protected Hashtable nodeToPersonasHash;
+    // CBTreeNode -> Boolean, true if any linked persona was checked
+    protected Hashtable preselectedHash;
     protected int numPersonas;
     protected CBTreeNode root;
     
@@ -25,6 +37,9 @@
     public PersonasModel(CBTreeNode root) {
         super(root);
         this.root = root;
+        personaToNodeHash = new Hashtable();
+        nodeToPersonasHash = new Hashtable();
+        preselectedHash = new Hashtable();
     }
 
     /**
@@ -45,6 +60,9 @@
         // unchecked persona
         personasHash = new Hashtable();
         checkHash = new Hashtable();
+        personaToNodeHash = new Hashtable();
+        nodeToPersonasHash = new Hashtable();
+        preselectedHash = new Hashtable();
         numPersonas = 0;
         if ((uncheckedPersonas != null && !uncheckedPersonas.isEmpty()) ||
             (checkedPersonas != null && !checkedPersonas.isEmpty())) {
@@ -53,6 +71,8 @@
             int index = 0;
             Enumeration e = null;
             Vector personasVector = null;
+            // true while passing thru the checked personas
+            boolean checkedPass = false;
             // we need to do both sets of personas at once, as we're actually
             // building a single set of nodes that will hold both
             // checked/unchecked personas
@@ -67,10 +87,12 @@
             for (int i=0; i<2; i++) {
                 if (i == 0) {
                     personasVector = uncheckedPersonas;
+                    checkedPass = false;
                     DebugLog.println("PM> doing unchecked personas");
                 }
                 else {
                     personasVector = checkedPersonas;
+                    checkedPass = true;
                     DebugLog.println("PM> doing checked personas");
                 }
 
@@ -119,6 +141,25 @@
 
                     // remember that we haven't checked it yet
                     checkHash.put(node, new Boolean(false));
+
+                    // remember the single persona, both ways
+                    personaToNodeHash.put(persona, node);
+                    Vector linked = (Vector)nodeToPersonasHash.get(node);
+                    if (linked == null) {
+                        linked = new Vector();
+                        nodeToPersonasHash.put(node, linked);
+                    }
+                    if (!linked.contains(persona)) {
+                        linked.addElement(persona);
+                    }
+
+                    // a node is preselected if any of its personas is checked
+                    if (checkedPass) {
+                        preselectedHash.put(node, Boolean.TRUE);
+                    }
+                    else if (!preselectedHash.containsKey(node)) {
+                        preselectedHash.put(node, Boolean.FALSE);
+                    }
                 }	    
             }
             
@@ -139,6 +180,87 @@
 
     public Hashtable getPersonasHash() {
         return personasHash;
+    }
+
+    /**
+     * return the node a persona is linked to, or null if the persona
+     * is not part of this model
+     */
+    public CBTreeNode getNodeForPersona(String persona) {
+        if (persona == null) {
+            return null;
+        }
+        return (CBTreeNode)personaToNodeHash.get(persona);
+    }
+
+    /**
+     * return the personas linked to a node, in the order they were
+     * linked (unchecked ones first, then checked ones). Never null.
+     */
+    public Vector getPersonasForNode(CBTreeNode node) {
+        Vector result = new Vector();
+        if (node == null) {
+            return result;
+        }
+        Vector linked = (Vector)nodeToPersonasHash.get(node);
+        if (linked != null) {
+            result.addAll(linked);
+        }
+        return result;
+    }
+
+    /**
+     * return true if at least one persona linked to the node came from
+     * the checked personas
+     */
+    public boolean isPreselected(CBTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        Boolean preselected = (Boolean)preselectedHash.get(node);
+        return preselected != null && preselected.booleanValue();
+    }
+
+    /**
+     * return the preselected nodes, sorted by display name
+     */
+    public Vector getPreselectedNodes() {
+        Vector result = new Vector();
+        Enumeration e = preselectedHash.keys();
+        while (e.hasMoreElements()) {
+            CBTreeNode node = (CBTreeNode)e.nextElement();
+            if (isPreselected(node)) {
+                result.addElement(node);
+            }
+        }
+        Collections.sort(result, nodeComparator());
+        return result;
+    }
+
+    /**
+     * expand a set of nodes into the personas linked to them, keeping
+     * the order of the nodes and dropping duplicates. Never null.
+     */
+    public Vector getPersonasForNodes(Vector nodes) {
+        Vector result = new Vector();
+        if (nodes == null) {
+            return result;
+        }
+        Enumeration e = nodes.elements();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (!(o instanceof CBTreeNode)) {
+                continue;
+            }
+            Enumeration p = getPersonasForNode((CBTreeNode)o).elements();
+            while (p.hasMoreElements()) {
+                Object persona = p.nextElement();
+                if (!result.contains(persona)) {
+                    result.addElement(persona);
+                }
+            }
+        }
+        return result;
     }
 
     /**
